In the forum test, reveal promises to scroll the topic's list until a view shows whole on it, but it only looks past the list's bottom edge. A view cut off at the top, or scrolled off entirely, counts as in sight, and when the scrolling gets nowhere the helper still returns normally. The tap that follows can then miss, and the failure points at the wrong thing. We want reveal to bring a view back from either direction and to fail by itself when it cannot, with a case that reaches the topic's menu after reading down to the last reply.

The comment on reveal promises that the view "shows whole" on the list when the method is done. What the loop measures is narrower. It computes one number, below, which says how far the view's bottom edge lies under the list's bottom edge, and it returns as soon as that number is zero or less. Nothing compares the view's top with the list's top, so a view cut off at the top passes as revealed.

The arithmetic shows it. Take a list at 200 with height 700 and a view at 150 with height 100. Below is 150 + 100 − 200 − 700 = −650, so the method returns at once, although the upper 50 pixels of the view sit over the list's edge. With the top compared first, the distance is 150 − 200 = −50, scrollListBy(−50) moves the list back up, and the view lands at 200, where both edges fit. The case the existing comment describes, a view at 900, still gives 100 and still scrolls down by 100.

The second gap is the end of the loop. After 20 scrolls it simply falls through, and the caller goes on to tap. If the view at 900 belongs to a list that has no further to go, the distance is 100 every round and reveal still ends normally. Afterwards the remaining distance has to be zero, or the method fails with a message of its own. I want that measured after the last scroll as well, otherwise a view that arrives on the twentieth try would be reported as missing. So I measure once before the loop and again after each scroll.

There is a third situation that the edges alone do not settle. The menu sits in the list's header, and a ListView takes a header out of its children once it is scrolled right off. The view object survives, but its window position is then stale and says nothing about where the list is. isShown is the right question here, because it follows the parents and answers false for a view whose chain is broken. isAttachedToWindow is tempting, but as far as I know the platform does not fully detach headers in this case, so it can still answer true.

For such a view I select position 0 and wait until it is shown, then let the ordinary measuring finish the job. That serves a header, which is what the callers here hand in. A row that has been recycled does not come back this way, and then the wait never succeeds, which should surface as a failure in await instead of a false success; how await reports that still has to be checked.

I considered always jumping to the top and scrolling down from there, which would need only the existing downward check. It would move the list even when the view is already in place, and it would be wrong for a row whose view is dropped on the way. Measuring both edges keeps the movement as small as it needs to be. I put the measuring in a small method of its own because it runs at two points, and a signed distance, negative for up, fits what scrollListBy takes.

A view taller than the list cannot be whole on it. The distance would then swing between the two edges and the method would fail after its 20 tries, which is honest given the promise. The menu is probably far smaller than the list, so this should not arise. The stricter ending could expose a tap that only works today on a partly hidden menu, and running the edit and delete cases has to confirm that it does not.

The new case should follow the user's path: go down to the last row, wait for the low-rated reply's mask, reveal the menu, tap it and choose edit. The editor has to open with the title "First kicks", which shows that the tap reached the menu. Whether the menu leaves the list entirely or only partly depends on the screen height in the test, and it may even stay in view on a tall one; the path is valid in each of these.

@@ -3,7 +3,8 @@
  * 12 points at (topic 5000), and tests editing, replying and deleting there. Setup seeds the forum
  * data, adds a second reply with likes, adds a paid sticker pack, the article attribute and the
  * article-to-topic row. It then opens the topic through real taps and keeps its controller. reveal
- * scrolls a view into sight before taps, and returnFrom hands a finished editor's result back by
+ * scrolls a view into sight before taps, up or down, and fails if it cannot; offList measures how
+ * far there is to go. returnFrom hands a finished editor's result back by
  * pausing and resuming the topic. shownReplies reads the list's rows.
  */
 package com.weldetra.android.prime.community;
@@ -126,23 +127,40 @@
     topic.resume();
   }
 
-  /** Scrolls the topic's list until the view, in its header or a row, shows whole on it. */
+  /**
+   * Scrolls the topic's list, up or down, until the view, in its header or a row, shows whole on
+   * it, and fails if it does not get there.
+   */
   private void reveal(View view) {
     ListView list = topic.get().findViewById(R.id.reply_list);
+    if (!view.isShown()) {
+      // A header scrolled right off is taken out of the list, so its position is stale; at the
+      // list's top it is back in.
+      list.setSelection(0);
+      await(view::isShown);
+    }
+    int off = offList(view, list);
+    // At most 20 scrolls are tried.
+    for (int i = 0; i < 20 && off != 0; i++) {
+      list.scrollListBy(off);
+      await(() -> true);
+      off = offList(view, list);
+    }
+    assertEquals("pixels left to scroll until the view shows whole", 0, off);
+  }
+
+  /** How far the list must scroll to show the view whole: negative is up, 0 is not at all. */
+  private static int offList(View view, ListView list) {
     int[] at = new int[2];
     int[] listAt = new int[2];
-    for (int i = 0; i < 20; i++) {
-      view.getLocationInWindow(at);
-      list.getLocationInWindow(listAt);
-      // below is how far the view's bottom lies under the list's bottom: a view at 900 with height
-      // 100, in a list at 200 with height 700, gives 900 + 100 − 200 − 700 = 100, so the list
-      // scrolls 100.
-      int below = at[1] + view.getHeight() - listAt[1] - list.getHeight();
-      if (below <= 0) return;
-      // At most 20 scrolls are tried.
-      list.scrollListBy(below);
-      await(() -> true);
-    }
+    view.getLocationInWindow(at);
+    list.getLocationInWindow(listAt);
+    // A view at 150, in a list at 200, gives 150 − 200 = −50, so the list scrolls 50 up.
+    int above = at[1] - listAt[1];
+    if (above < 0) return above;
+    // A view at 900 with height 100, in a list at 200 with height 700, gives
+    // 900 + 100 − 200 − 700 = 100, so the list scrolls 100 down.
+    return Math.max(0, above + view.getHeight() - list.getHeight());
   }
 
   /**
@@ -234,6 +252,20 @@
     await(() -> "First kicks at 18 weeks \uD83D\uDC63".equals(String.valueOf(topic.get().getSupportActionBar().getTitle())));
   }
 
+  /** Having read down to the last reply, she gets back to her topic's menu, and it opens the editor. */
+  @Test public void menuIsInReachFromTheLastReply() {
+    View menu = topic.get().findViewById(R.id.topic_menu);
+    ListView l = topic.get().findViewById(R.id.reply_list);
+    l.setSelection(l.getCount() - 1);
+    await(() -> AppStart.shown(l, topic.get().getString(R.string.community_low_rating_title)) != null);
+    reveal(menu);
+    AppStart.tap(menu);
+    AppStart.tapMenuItem(topic.get(), R.id.menu_item_edit_post);
+    TopicCreatorActivity editor = Robolectric.buildActivity(TopicCreatorActivity.class, AppStart.next()).setup().get();
+    EditText title = editor.findViewById(R.id.title_editor);
+    assertEquals("First kicks", title.getText().toString());
+  }
+
   /** She deletes her topic from its menu; opened again from the article, it says it is gone and closes. */
   @Test public void deletedTopicSaysItIsGone() {
     View menu = topic.get().findViewById(R.id.topic_menu);
